When a list shown through itemsOrEmpty changes while it is on screen, the column only knows its rows by position. Taking out or inserting one element near the top makes every visible row after it be composed again for a different element, and anything a row remembers stays with the position instead of the element. Screens need a way, still under the name itemsOrEmpty, to say what identifies an element, so that unchanged rows are kept. Calls that say nothing about identity must compile and behave exactly as they do today, including the empty-list message and its default text.

The list helper does very little at present. If the list is empty it emits a single item with the padded message, and otherwise it calls items(list) and hands each element to row. That call passes no key, so LazyColumn falls back to its default and identifies each row by its index. For a list that never changes while it is shown this is fine, and scrolling through it costs nothing extra. The trouble starts when the list changes under the user.

Take a column showing the elements "A", "B" and "C", and let "A" go away. Under the present lines index 0 held "A" and now holds "B", index 1 held "B" and now holds "C", and index 2 disappears. The column sees two surviving rows whose content differs and one that is gone. Both survivors are composed again with a new argument, although neither "B" nor "C" changed. On a full screen of rows, one removal at the top means redoing all the visible rows below it, in the same frame in which the user expects the list to react. State that a row remembers also stays with its index, so whatever the row for "A" remembered is inherited by "B".

With an identity for each element, the same removal looks different. If the caller passes a key that returns the element itself, the column finds that the key "A" has vanished and that "B" and "C" are still present. It drops one row and places the other two higher, keeping their compositions and whatever they remember. An insertion at the front works the same way: one new row is composed and the rest move down. How much a given row saves still depends on whether Compose can skip it for an unchanged element, which is up to the element type and the row itself.

I cannot choose the key inside the helper. Using the element as its own key looks tempting, but LazyColumn throws when a key occurs twice, and on Android a key has to be of a type that fits in a Bundle. A list with repeated entries, or with plain data objects as elements, would go from working to crashing. Only the screen knows which field is unique, so naming the identity has to be the caller's choice, and leaving it out has to keep index-based rows.

That leaves the shape of the signature. The obvious step is an optional key on the existing function, but neither position is safe. Placed before row, it would capture a row lambda passed as the third positional argument; placed after row, it would take over the trailing lambda. A second itemsOrEmpty with a required key avoids both. A call with just a list and a trailing lambda cannot match it, because the key has no default, and a call with a message string in second place cannot match either, because a String is not a function. Existing calls therefore keep resolving to the function they use now.

I do not want the empty check written twice, so both public forms go through one private helper, rowsOrMessage, which takes a nullable key and passes it straight to items. A null key is what items assumes when none is given, so the form without a key yields the same rows in the same order. The default text "This list is empty" moves into a private constant, since two signatures now need it and they should not drift apart. The opening comment describes itemsOrEmpty as well, so it gains a mention of the keyed form.

The empty case needs no key of its own. The message and the rows are never emitted together, so it cannot clash with a caller's key, and an empty list still gives exactly one item whichever form is used.

A screen that adopts the keyed form will notice one more thing. LazyColumn uses the key of the first visible row to hold its scroll position, so an element inserted above that row no longer pushes the visible content down. That is usually what a reader wants, but it differs from index-based rows, and it is one more reason to leave the choice to each screen. The key function should also stay cheap, ideally a field read, because the column calls it for many elements whenever the list content is rebuilt.

A Compose test should pin down both forms. With a key, showing "A", "B", "C" and then "B", "C" should leave a remembered value in the row for "B" attached to "B"; without a key, that row should take over the value that belonged to "A", as today. An empty list should show the default message in both forms and a custom one when it is passed. Screens gain the speed only once they pass a key, and which of them change their lists while visible still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the shared building blocks the screens compose. ScreenFrame stacks a themed top bar above
  * the caller's column content, and NoRippleEffectIconButton gives a 48dp tap target through
  * noRippleClickable. itemsOrEmpty feeds a LazyColumn either one row per element or one message
- * line. Screens pass their own content lambdas, so the frame itself draws only the bar and the
- * full-size column.
+ * line, and its keyed form also tells the column which element each row belongs to, so that rows
+ * follow their elements when the list changes. Screens pass their own content lambdas, so the
+ * frame itself draws only the bar and the full-size column.
  */
 package com.velrovan.bembaenglishbible.view.commonComponent
 
@@ -31,6 +32,9 @@
 import com.velrovan.bembaenglishbible.view.ThemeschangeNavIcon
 import com.velrovan.bembaenglishbible.view.home.noRippleClickable
 import com.velrovan.bembaenglishbible.view.utils
+
+// The message both forms of itemsOrEmpty show unless the screen passes its own.
+private const val EMPTY_LIST_MESSAGE = "This list is empty"
 
 // The frame of every screen: a top bar in the theme colour with the title and the back arrow (or the screen's own).
 @Composable
@@ -65,10 +69,34 @@
     Box(modifier.size(48.dp).noRippleClickable(onClick), contentAlignment = Alignment.Center) { content() }
 }
 
-// The rows of a LazyColumn, or one line saying that the list is empty.
-fun <T> LazyListScope.itemsOrEmpty(list: List<T>, empty: String = "This list is empty", row: @Composable (T) -> Unit) {
+// The rows of a LazyColumn, or one line saying that the list is empty. Rows are known by their
+// position here; a list that changes while it is on screen is better served by the keyed form.
+fun <T> LazyListScope.itemsOrEmpty(list: List<T>, empty: String = EMPTY_LIST_MESSAGE, row: @Composable (T) -> Unit) {
+    rowsOrMessage(list, null, empty, row)
+}
+
+// The same, with each row known by the key of its element. When elements are added, removed or
+// moved, the rows of the others keep their composition and remembered state.
+// The key must be unique within the list and of a type that a Bundle can hold, such as a String
+// or an Int. It is called for many elements, so it should be no more than a field read.
+fun <T> LazyListScope.itemsOrEmpty(
+    list: List<T>,
+    key: (T) -> Any,
+    empty: String = EMPTY_LIST_MESSAGE,
+    row: @Composable (T) -> Unit
+) {
+    rowsOrMessage(list, key, empty, row)
+}
+
+// What both forms of itemsOrEmpty emit. A null key leaves the rows identified by position.
+private fun <T> LazyListScope.rowsOrMessage(
+    list: List<T>,
+    key: ((T) -> Any)?,
+    empty: String,
+    row: @Composable (T) -> Unit
+) {
     // An empty list emits exactly one item, the padded message. Otherwise items emits one row per
-    // element, in list order.
+    // element, in list order. The two never appear together, so the message needs no key.
     if (list.isEmpty()) item { Text(empty, Modifier.padding(16.dp)) }
-    else items(list) { row(it) }
+    else items(list, key) { row(it) }
 }
